If the screen is recreated after the user has picked a voucher, for example on rotation or when the process is restored, the choice is silently lost. The voucher row goes back to showing how many vouchers can be used, and the order is then submitted with no voucher at all, even though the user already chose one. The chosen voucher should survive recreation and stay shown on the voucher row. It should also be checked when the voucher list is opened again. If the reloaded order no longer offers that voucher, the screen should fall back to no voucher rather than submit a stale one.

Today onSaveInstanceState writes only the course under "course_detail", and onCreate reads only that back. The chosen voucher lives in mVouchersInfo, a pipe-joined string that the row click in VouchersAdapter builds from the voucher's tid, goods id and price. The submit task reads that string to decide both the voucher flag and the voucher argument. After recreation the field starts again at its default of "". initData's onPostExecute then overwrites the voucher row with the "can be used" count, and a submit sends flag 0. The user sees no sign that their pick was dropped.

I want the choice to survive recreation, but it must not be trusted blindly. The order summary is loaded again after recreation, and the voucher list the server returns may have changed. So I restore the string in onCreate from the saved bundle, next to the course. I then check it against the freshly loaded list in initData's onPostExecute, at the point where the voucher text is filled today. If an entry of the new list gives the same joined string, the voucher is still on offer. In that case the row shows that entry's description, just as a click does. If nothing matches, I reset mVouchersInfo to "" and show the count exactly as today.

For that match I need the joined string in one place. The row click currently formats it inline from three locals. I move that format into a small static helper, voucherInfoOf, and have the click call it, so the saved string and the comparison can never drift apart. A second helper, findVoucherPosition, walks the loaded voucher list and returns the index of the matching entry. It returns -1 for an empty string, a missing order or list, or no match.

I considered saving the description alongside the info string and restoring both. That would add a field that every path has to keep in sync, the footer included. It could also show a description the server no longer uses. Reading the description from the reloaded entry avoids both problems, and the server stays the source of truth for the text.

The popup also needs to know about the restored choice. A new VouchersAdapter starts with an empty mStates, so every row would be unchecked even though the summary row names a voucher. After the adapter is built in initPopupWindow, I mark the matching position as true in mStates. getView then checks that row. Its existing handling covers the rest: positions with no entry are recorded as false, and a later click clears all entries before marking the new one.

Two examples, with the values from the existing comment. Suppose the user picks tid 7, goods 42, price 500 and then rotates. Today mVouchersInfo comes back as "", the row shows the count, and a submit sends flag 0 with "". With the change, "7|42|500" is restored. If the reloaded list still holds that entry, the row shows its description, the popup opens with that row checked, and a submit sends flag 1 with "7|42|500". If the reloaded list no longer holds it, mVouchersInfo becomes "", the count is shown, and the submit sends flag 0, the same as today.

Some cases behave slightly differently from a fresh start. On a first start mVouchersInfo is "", so findVoucherPosition returns -1 and the else branch reproduces today's text exactly. A user who tapped the "no voucher" footer has mVouchersInfo "" as well. After recreation that row shows the count rather than the "not use" text, but the submitted values are identical. If the reload returns null, the existing null check skips the whole block, so the restored string stays unverified. The server probably still validates the voucher on submit. Reload codes other than 0 already close the screen. The voucher popup needs mOrder, which is set only in onPostExecute, so no click can race the check. The new bundle keys are local saved state, not anything the server reads.

A test should recreate the activity after a voucher click and assert that the submit carries flag 1 with the same joined string. With a reloaded list that lacks the voucher, it should assert flag 0 with "". It should also open the popup after recreation and check that exactly the matching row's radio button is checked.

@@ -96,7 +96,12 @@
         mCourse = resolveCourse(getIntent().getExtras());
         // A saved-state bundle takes precedence over the intent; onSaveInstanceState always writes
         // the course under the same key.
-        if (savedInstanceState != null)  mCourse = resolveCourse(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCourse = resolveCourse(savedInstanceState);
+            // A voucher picked before recreation comes back too; initData checks it against the
+            // reloaded voucher list before it is shown.
+            mVouchersInfo = savedInstanceState.getString("vouchers_info", "");
+        }
         if (mCourse != null) {
             findViewById(R.id.button_order_submit).setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -194,7 +199,16 @@
                         //  课程价格
                         mTextPrice.setText(String.format(getString(R.string.str_price_2), mOrder.getGoods().getGoodsPrice() / 100F));
                         //  优惠券
-                        mTextVouchersCount.setText(String.format(getString(R.string.str_can_be_used_page), mOrder.getVoucherList() != null ? mOrder.getVoucherList().size() : 0));
+                        int restored = findVoucherPosition(mVouchersInfo);
+                        if (restored >= 0) {
+                            // A voucher kept across recreation is still offered, so its
+                            // description replaces the count just as a row click does.
+                            mTextVouchersCount.setText(mOrder.getVoucherList().get(restored).getDescription());
+                        } else {
+                            // Nothing kept, or the kept voucher is gone: submit without one.
+                            mVouchersInfo = "";
+                            mTextVouchersCount.setText(String.format(getString(R.string.str_can_be_used_page), mOrder.getVoucherList() != null ? mOrder.getVoucherList().size() : 0));
+                        }
                         //  加载课程封面照片 getApplicationContext
                         Glide.with(getApplicationContext())
                                 .load(ServerInfo.sCoursePictureBase + mCourse.pictureId)
@@ -241,6 +255,28 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate rebuild the screen after recreation without the original intent.
         outState.putParcelable("course_detail", mCourse);
+        // Keeps the chosen voucher as well, so a submit after recreation still uses it.
+        outState.putString("vouchers_info", mVouchersInfo);
+    }
+
+    /**
+     * Index of the loaded voucher whose joined info equals the given string, or -1 for "", a
+     * missing order or voucher list, or no match.
+     */
+    private int findVoucherPosition(String info) {
+        List<VouchersOrder.VoucherListEntity> vouchers = mOrder != null ? mOrder.getVoucherList() : null;
+        if ("".equals(info) || vouchers == null) return -1;
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (info.equals(voucherInfoOf(vouchers.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 优惠券id|所绑定课程id|优惠券面额
+     */
+    private static String voucherInfoOf(VouchersOrder.VoucherListEntity voucher) {
+        return String.format("%s|%s|%s", voucher.getVoucherTId(), voucher.getGoodsId(), voucher.getVoucherPrice());
     }
 
     @Override
@@ -328,6 +364,9 @@
         // The adapter's selection state lives as long as this popup instance.
         final VouchersAdapter adapter = new VouchersAdapter(getActivity(), mOrder.getVoucherList());
         listView.setAdapter(adapter);
+        // A voucher restored after recreation starts checked in the fresh adapter.
+        int restored = findVoucherPosition(mVouchersInfo);
+        if (restored >= 0) adapter.mStates.put(String.valueOf(restored), true);
         //  关闭
         Button button = (Button) popupWindowView.findViewById(R.id.btn_close);
         button.setOnClickListener(new OnSingleClickListener() {
@@ -431,12 +470,9 @@
                 notifyDataSetChanged();
                 //  优惠券id|所绑定课程id|优惠券面额
 
-                String vouchersTId = voucher.getVoucherTId();
-                String goodsId = voucher.getGoodsId();
-                String price = voucher.getVoucherPrice();
                 // With tid 7, goods 42 and price 500 this gives "7|42|500"; the row description
                 // replaces the voucher count text.
-                mVouchersInfo = String.format("%s|%s|%s", vouchersTId, goodsId, price);
+                mVouchersInfo = voucherInfoOf(voucher);
                 mTextVouchersCount.setText(voucher.getDescription());
             });
 
